The classes that hold the open ride reply repeat themselves and are hard to scan. The status string and its accessor are written out twice, once for the reply and once for its data, and the pickup and drop-off coordinates are mixed in with the request's id, payment and timing fields. Declare status once and keep the coordinates together, so that a change to either is made in one place. JSON keys, public field names, accessors and the values they return must stay as they are, and the whole reply must still survive being passed as an Intent extra. The Java-serialized form may differ between builds.

RideResponse and its nested Data class both declare a public `status` string and an identical `getStatus()`. The two carry different values, because they sit at different levels of the reply, but the declarations are copies of each other. If one ever gains a note about its meaning or a different type, nothing reminds anyone that a twin exists. That is a small cost, but it is pure repetition and it can go without touching what anyone reads.

RequestDetails has a different awkwardness. Its fields run from the request id and the paid and rating flags into six coordinate strings, then back out to creation time, distance and provider id. The accessors follow the same interleaved order, so the coordinates split the class twice. The confusing part of the class is right there too: the drop-off exists under both the `dest_` and the `des_` spelling. That deserves to be read as one unit, with its accessors next to it.

The natural grouping would be an object with a latitude and a longitude, used once for pickup and once for the destination. The JSON rules that out. The coordinate keys are flat members of the request object, and the existing comment says each field is filled only from the key with its exact name. A nested object would look for a key that is not there and stay null, unless I added a custom deserializer, which would be far more code than the awkwardness is worth.

Inheritance fits the flat shape. Gson collects the fields of a class and of its superclasses when it binds a JSON object, so a field declared in a parent is filled from the same key as before. I put the six coordinates and their accessors in `TripCoordinates`, which RequestDetails extends, and the shared status in `RideStatusFields`, which both RideResponse and Data extend. Both parents are abstract, since neither means anything alone.

The status parent cannot be nested inside RideResponse like the other types. A class that extends its own member class is cyclic inheritance and does not compile. So `RideStatusFields` is a package-private class after the closing brace of RideResponse. It keeps a public field and a public method, and those are inherited by public classes, so code in other packages still reaches `getStatus()` and `status` through RideResponse or Data. I state the reason for its position in its comment, because otherwise someone will try to tidy it inwards.

The trap in this design is Java serialization. The header comment warns about NotSerializableException for reachable objects, but a superclass fails differently. If a parent does not implement Serializable, its fields are skipped in silence and the parent's no-argument constructor runs on the way back. The ride would then arrive in LookingDriverBookingActivity with null coordinates and no exception. Both parents therefore implement Serializable, and the header gains a sentence about this case, since its present advice covers only nested types.

I let RideResponse, Data and RequestDetails inherit Serializable from their parents and do not repeat it on each. Repeating it would do some harm: if a parent lost the interface, the explicit one on the child would keep everything compiling while the parent's fields quietly vanished. With RideResponse relying on its parent, passing it where a Serializable is expected stops compiling instead.

Take a reply whose outer status is "true", whose data has status "2", and whose first request has pickup_lat "30.70" and des_long "76.80" but no dest_long. Under the present declarations `getStatus()` gives "true" on the reply and "2" on the data, `getPickup_lat()` gives "30.70", `getDes_long()` gives "76.80" and `getDest_long()` gives null. Under the new ones every one of those results is the same. The two statuses do not mix, because the declaration is shared but each object has its own field.

It matters that the children stop declaring what the parent declares. A `status` left in Data would hide the inherited one, and Gson rejects a class whose hierarchy holds two fields of the same name. So the field and the accessor leave both RideResponse and Data completely, and the six coordinate fields leave RequestDetails completely. I keep the odd `des_` pair and its comment as they stand and only move them with their neighbours; merging the spellings would change what callers get, and the booking screen reads both `getDest_long()` and `getDes_long()`.

Two things do shift for anyone looking very closely. None of these classes declares a serialVersionUID, so the computed one changes, and bytes written by an older build would not be readable by a newer one. For an Intent extra that is probably harmless, as sender and receiver come from the same build. Also, if somebody turned a RideResponse back into JSON, the order of the keys might differ, though their names and values would not. As this is the body of a reply, I expect nobody does that.

One point still has to be checked outside these classes. If the release build shrinks code and its keep rules name the model classes one by one, `RideStatusFields` needs the same protection, or its `status` could be renamed and stop matching the JSON key. A rule for the whole model package would already cover it. `TripCoordinates` stays nested in RideResponse, so a rule that covers the nested types covers it as well.

A test should pin the two ways this could go wrong. The first parses a reply with different outer and inner status values and a value in all six coordinate keys, then checks each accessor, with the `dest_` and `des_` values distinct so a mix-up shows. The second writes that object through ObjectOutputStream, reads it back and checks the same accessors. That round trip is the one that would catch a parent without Serializable, because parsing a reply never goes through Java serialization.

@@ -3,6 +3,8 @@
  * service type, two status fields and a list of RequestDetails. Every class in the tree implements
  * Serializable, because Java serialization throws NotSerializableException when any non-null
  * reachable object's class does not, so a new nested type added here must implement it too.
+ * The superclasses holding shared fields must as well: fields of a superclass that is not
+ * Serializable are skipped without any exception and read back as null.
  * Coordinates and the payment and rating flags are strings, and lists and objects stay null when
  * the reply omits them.
  */
@@ -15,21 +17,15 @@
  * Body of user/get_current_request: the open ride or order, if any. Serializable because it is
  * handed to LookingDriverBookingActivity as an Intent extra.
  */
-public class RideResponse implements Serializable {
-    public String status;
+public class RideResponse extends RideStatusFields {
     public Data data;
-
-    public String getStatus() {
-        return status;
-    }
 
     public Data getData() {
         return data;
     }
 
-    public static class Data implements Serializable {
+    public static class Data extends RideStatusFields {
         public String service_type;
-        public String status;
         public String request_status;
         /**
          * Declared as List, so serialization also depends on the concrete list being serializable,
@@ -41,10 +37,6 @@
             return service_type;
         }
 
-        public String getStatus() {
-            return status;
-        }
-
         public String getRequest_status() {
             return request_status;
         }
@@ -54,20 +46,10 @@
         }
     }
 
-    public static class RequestDetails implements Serializable {
+    public static class RequestDetails extends TripCoordinates {
         public String request_id;
         public String is_paid;
         public String rate_provider;
-        public String pickup_lat;
-        public String pickup_long;
-        public String dest_lat;
-        public String dest_long;
-        /**
-         * des_lat and des_long are separate fields beside dest_lat and dest_long; each is filled
-         * only from the JSON key with its own exact name.
-         */
-        public String des_lat;
-        public String des_long;
         public String created_at;
         public String distance_km;
         public String provider_id;
@@ -83,6 +65,35 @@
         public String getRate_provider() {
             return rate_provider;
         }
+
+        public String getCreated_at() {
+            return created_at;
+        }
+
+        public String getDistance_km() {
+            return distance_km;
+        }
+
+        public String getProvider_id() {
+            return provider_id;
+        }
+    }
+
+    /**
+     * Pickup and drop-off coordinates of a request. Their JSON keys lie flat in the request object,
+     * so RequestDetails inherits these fields instead of holding them in an object of their own.
+     */
+    public abstract static class TripCoordinates implements Serializable {
+        public String pickup_lat;
+        public String pickup_long;
+        public String dest_lat;
+        public String dest_long;
+        /**
+         * des_lat and des_long are separate fields beside dest_lat and dest_long; each is filled
+         * only from the JSON key with its own exact name.
+         */
+        public String des_lat;
+        public String des_long;
 
         public String getPickup_lat() {
             return pickup_lat;
@@ -107,17 +118,17 @@
         public String getDes_long() {
             return des_long;
         }
-
-        public String getCreated_at() {
-            return created_at;
-        }
-
-        public String getDistance_km() {
-            return distance_km;
-        }
-
-        public String getProvider_id() {
-            return provider_id;
-        }
     }
 }
+
+/**
+ * The status key that the reply and its data object each carry. Declared outside RideResponse
+ * because a class cannot extend one of its own nested classes.
+ */
+abstract class RideStatusFields implements Serializable {
+    public String status;
+
+    public String getStatus() {
+        return status;
+    }
+}
